A new intent that reaches the open order list with an orderType the screen does not know throws the user back to the "all" tab and ignores what they were looking at. Recreating the screen loses the selected tab in a similar way, because only the last intent is consulted. Treat an unrecognised orderType on a new intent as if it were absent: keep the current tab and reload only when refresh is "1". After recreation, show the tab that was selected before. A fresh start without a usable orderType must still open "all".

The screen has three filters in ORDER_TYPES, "0", "1" and "3", and the whole question is which of them is active after an intent arrives. Today selectTab starts with index 0 and only moves away from it when the orderType extra equals one of those strings. A value that matches nothing is therefore indistinguishable from a request for "0".

At a fresh start that is a sensible default, since some tab has to be shown and "all" is the widest one. On a new intent it is not, because the user already has a tab open. The branch in onNewIntent asks hasExtra("orderType"), which says only that the key is present. It says nothing about whether the value means anything here, so a key with a useless value still wins over refresh and still moves the user.

Take a user on the "1" tab and an intent with orderType "2" and no refresh. Under the present lines hasExtra is true, the loop finds no match, index stays 0, and the screen switches to filter "0". With the new lines the lookup gives NO_TAB, which is -1, the first branch is skipped, refresh is not "1", and the "1" tab stays as it is. If the same intent also carries refresh "1", the else branch reloads the list under the filter already in use.

There is a related loss that I want to close at the same time, because keeping the tab would otherwise be only half true. onNewIntent calls setIntent, so the newest intent becomes the one onCreate reads if the activity is rebuilt. The savedInstanceState that onCreate receives plays no part in the choice: it simply calls selectTab(getIntent()). An intent with no usable orderType would then keep the tab now and drop it at the next recreation.

For example, the screen starts with orderType "3", so the third tab is open. A refresh-only intent follows and reloads that tab, and then the activity is recreated. Today getIntent returns the refresh intent, getStringExtra gives null, index stays 0 and the user lands on "all". With the change the saved state holds "3", the lookup gives 2, and the third tab is selected again. The same holds for a tab the user picked by hand, which no intent ever knew about.

The core of the change is to separate finding a tab from falling back. A small lookup, tabIndexOf, returns the position for an order type or NO_TAB, and each caller decides what no match means. onNewIntent takes it as nothing to select, while onCreate goes on to the next source and finally to position 0. selectTab then takes a plain index and no longer needs to know about intents at all.

I considered leaving selectTab alone and making its starting index the currently selected position. That would keep the tab, but it would still run the selection path for a useless value, and as the comment there says, an already selected tab gets its filter set and is reloaded directly. An unknown orderType would then force a reload nobody asked for, and the refresh extra would still be shadowed. Treating the value as absent gives one rule that is easy to state.

The other tempting shortcut is to skip setIntent when the orderType is unusable, so that the old intent survives for recreation. That does not help a tab chosen by hand, and it makes getIntent return something stale to any other code that asks. Saving the selection is the direct answer, so setIntent stays exactly where it is.

I save the order type rather than the tab position. The string is what the filter means, and reading it back goes through the same lookup as an extra, so a saved value that no longer matches simply falls through to the intent. onSaveInstanceState can index ORDER_TYPES with the selected position without a guard, because onCreate always ends by selecting a tab. The saved value goes first on recreation, since it is newer than whatever the intent asked for when it was delivered.

Valid requests behave as before. "0", "1" and "3" each map to their position both at start and on a new intent, and they still take precedence over refresh. A missing extra matches no entry, so with refresh "1" it reaches the reload branch just as it does now, and without refresh it does nothing. The one difference a sender can notice is that an unknown orderType on an open screen no longer switches to "all" or reloads by itself.

Within the program, the car order cancel test expects an intent it calls refresh to be aimed at this class, and this screen's own test checks the target of a started intent in the same way. Both compare only the component's class name, which does not change. I still have to check whether any sender deliberately passes an unlisted orderType to get back to "all"; that is probably not the case, since "0" exists for exactly that.

Tests should pin down the new intent cases first: from the "1" tab, orderType "2" leaves the tab selected and triggers no reload, and adding refresh "1" triggers one reload with the tab unchanged. A fresh start with "2" must open position 0. For recreation, one test should select the third tab, save and rebuild with an intent lacking orderType, and expect position 2. Another should start with "1", switch to the third tab by hand and rebuild, so that the saved type is shown to win over the intent. The comments at the top of the class that describe how the tab is picked also need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Order list screen with three tabs whose positions map one-to-one onto ORDER_TYPES. Selecting a
- * tab sets that type as the filter on OrderTabView and reloads it. selectTab picks the tab from
- * the "orderType" extra, both at start and on a new intent. Tabs are added unselected before the
- * listener is attached, so the first real selection goes through it. onDestroy releases the tab
- * view's handler.
+ * tab sets that type as the filter on OrderTabView and reloads it. At start the tab comes from the
+ * saved state, then from the "orderType" extra, then falls back to the first tab. On a new intent
+ * only a known "orderType" changes the tab. Tabs are added unselected before the listener is
+ * attached, so the first real selection goes through it. onDestroy releases the tab view's handler.
  */
 package com.qualerel.go.module.ordercenter;
 
@@ -17,7 +17,8 @@
 
 /**
  * 订单列表（OrderBridge.LIST）：全部 / 待支付 / 待出行 三个tab，extra "orderType" 选tab（"0"/"1"/"3"），
- * "refresh"="1" 时重新加载
+ * "refresh"="1" 时重新加载。无法识别的 orderType 视为未传：启动时显示"全部"，
+ * 页面已打开时保持当前tab；页面重建后恢复之前选中的tab
  */
 public class OrderCenterActivity extends ActionBarActivity {
 
@@ -26,6 +27,12 @@
      * same order.
      */
     private static final String[] ORDER_TYPES = {"0", "1", "3"};
+
+    /** Result of tabIndexOf when no tab has the given order type. */
+    private static final int NO_TAB = -1;
+
+    /** Saved state key for the order type of the selected tab. */
+    private static final String STATE_ORDER_TYPE = "selectedOrderType";
 
     private TabLayout tabLayout;
     private OrderTabView tabView;
@@ -60,7 +67,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        selectTab(initialTabIndex(savedInstanceState));
     }
 
     @Override
@@ -68,23 +75,41 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        // An orderType extra takes precedence over refresh; with neither extra, nothing reloads.
-        if (intent.hasExtra("orderType")) {
-            selectTab(intent);
+        // A known orderType takes precedence over refresh. An unknown one counts as absent: the
+        // current tab stays, and only refresh reloads it.
+        int index = tabIndexOf(intent.getStringExtra("orderType"));
+        if (index != NO_TAB) {
+            selectTab(index);
         } else if (TextUtils.equals(intent.getStringExtra("refresh"), "1")) {
             tabView.reload();
         }
     }
 
-    private void selectTab(Intent intent) {
-        // A missing or unknown orderType falls back to tab 0; for "3", the match at i = 2 picks
-        // the third tab.
-        int index = 0;
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int index = NO_TAB;
+        // The saved type is newer than the intent: the user may have switched tabs since, or the
+        // last intent may have carried no usable orderType.
+        if (savedInstanceState != null) {
+            index = tabIndexOf(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
+        if (index == NO_TAB) {
+            index = tabIndexOf(getIntent().getStringExtra("orderType"));
+        }
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /** Position of the tab for orderType, or NO_TAB if it is missing or unknown. */
+    private static int tabIndexOf(String orderType) {
+        // For "3", the match at i = 2 picks the third tab.
         for (int i = 0; i < ORDER_TYPES.length; i++) {
-            if (TextUtils.equals(ORDER_TYPES[i], intent.getStringExtra("orderType"))) {
-                index = i;
+            if (TextUtils.equals(ORDER_TYPES[i], orderType)) {
+                return i;
             }
         }
+        return NO_TAB;
+    }
+
+    private void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         // Selecting an already selected tab only fires the empty onTabReselected, so this branch
         // sets the filter and reloads directly.
@@ -97,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so the position is valid here.
+        outState.putString(STATE_ORDER_TYPE, ORDER_TYPES[tabLayout.getSelectedTabPosition()]);
+    }
+
+    @Override
     protected void onDestroy() {
         tabView.releaseHandler();
         super.onDestroy();
